The tests for casting check the eight-second age limit with a single case: a pause command sent nine seconds ago brings no control request. Nothing covers a late play command, or a volume change travelling in a late response. Nothing covers a command that has been a few seconds on its way and must still work, or a late response arriving next to a fresh one. A limit that is far too strict, or that skips some kinds of command, would go unnoticed. Please cover both sides of the limit for play, pause and volume, keeping every existing check.

The eight-second rule exists so that a command stuck somewhere between the phone and the TV does not act on the screen long after the viewer pressed the button. The only case for it delivers a pause command with a dispatch time of `System.currentTimeMillis() - 9000` and a null volume, then expects zero `play_control_req` broadcasts. That is a correct check, but it pins one point on one side of the limit, for one kind of command.

The missing side is the one where a message is slow but still valid. The other deliveries in the places I am touching use the current time, so their age is practically nothing. If the limit in the projection code shrank to two seconds by mistake, the nine-second pause would still be dropped, the immediate pause and volume would still pass, and these checks would stay green while real commands over a slow network were lost.

The second hole is the kind of command. A response can carry a pushed command and a volume entry together, and the pause and volume test relies on that to get two control requests from one delivery. The late case passes null for the volume, so it says nothing about whether the age limit covers the volume as well. It also says nothing about play, where a late command is the most intrusive of the three because it would bring up the player out of nowhere.

I want to express lateness as an option of a delivery, so that a test reads as how long the message was on its way. `deliver` already takes a dispatch time, so a small helper, `sentAgo`, that turns an age into such a time is enough. Changing the parameter of `deliver` itself into an age would also work, but it would force every present call to change for no gain in what they check. The present calls with the current time are clear as they stand.

Two ages go into constants. `LATE_MS` is 9000, the value the late case already uses, so its comment about a head value nine seconds old stays true. `IN_TIME_MS` is 5000. I choose that and not something like 7900 because the header comment says the head holds seconds, and a time cut to whole seconds can make a message look almost a second older than it is. Five seconds reads as less than six at worst, which is well clear of eight even on a slow machine.

With numbers: suppose the clock shows 1700000012300 ms. `sentAgo(LATE_MS)` gives 1700000003300, which is 1700000003 in whole seconds, nine behind the clock's 1700000012. `sentAgo(IN_TIME_MS)` gives 1700000007300, or 1700000007, which is five behind. The first is past the limit and the second is not, whichever way the receiving side rounds its own clock.

I leave the exact edge alone. A test at precisely eight seconds would depend on where in the current second it happens to run, and on whether the comparison in the projection code includes equality. The test name says more than eight seconds, so an age of eight is probably accepted, but a case that flips with the wall clock is worse than none.

For play there are three cases. At five seconds old the command has to start an activity with the open action and a control carrying `vid-1`, the same values a command without delay should produce. At nine seconds old nothing may be started. The third opens `vid-1` with a fresh command and then delivers a late play for `vid-2`; after the first intent is taken, no further one may be there. That last case is the one a viewer would feel, since an old tap would otherwise replace what they have just chosen.

For the control requests, one case sends pause and volume together at nine seconds old and expects nothing at all. If the limit applied to the pushed command only, the present null-volume case would still report zero, while this one would find a volume request of type 6 and fail. The counterpart sends the same pair at five seconds old and expects both requests in full.

The remaining two cases mix ages. A late response asking for volume 80 is followed by a fresh one asking for 30, and then the same two arrive in the opposite order. In both, exactly one pause and one volume of 0.3 must come out. Using two different volumes matters here: with 30 in both, a bug that handled the late message and lost the fresh one would produce the same broadcasts. With 80 in the late one, the fraction would be 0.8 and the check fails.

Those cases and the existing pause and volume test all expect the same two broadcasts, so I move the assertions of that test into `assertPauseAndVolume` and let each call it. Nothing in them gets weaker: the count of two, type 1 with sub type 2 first, type 6 second, and the fraction within 0.001 all stay. The expected fraction becomes a parameter, and the existing test passes 0.3 as before. Copying five assertions into three more tests would only invite them to drift apart.

Building a `VolumeData` takes two lines every time, and several cases now need one inside a call, so a `volume` helper next to `command` fits the way payloads are already put together. I deliberately keep a pause command in every response that carries a volume. A response with a volume and no pushed command may well be valid, but how the projection code treats it is a separate question from age and would still have to be checked.

The broadcast action for control requests gets a constant, since the late cases and the shared assertion both read it and a typo in a zero-count check would pass silently. An expectation of zero is only worth something if the same string is also shown to match when requests do exist, and sharing the constant between the late and in-time cases gives exactly that.

The header comment describes what each helper does, so it gains a mention of how an age becomes a dispatch time. One assumption is left to confirm when the tests run: that the age check sits on the response as a whole, ahead of both the pushed commands and the volumes. It probably does, because the dispatch time lives in the head of the wrapping command and not in the individual entries. Should a late play or a late volume get through after all, the new cases would be pointing at a real fault, not at a wrong expectation.

@@ -3,7 +3,8 @@
  * command callback. setUp wipes the singleton, starts the long pull service and broadcasts a guid,
  * so each test gets a Projection built after the channel is connected. The command and response
  * helpers assemble a push payload, and deliver wraps it in a response command whose head holds the
- * dispatch time in seconds. deliver then encodes both levels and idles the main looper. Assertions
+ * dispatch time in seconds; sentAgo gives the dispatch time of a message that has been on its way
+ * for a while. deliver then encodes both levels and idles the main looper. Assertions
  * read the activity starts and broadcasts that the shadow application recorded. The resume test
  * also runs the real Home and player activities, advancing the clock in small steps through run.
  */
@@ -59,6 +60,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class ProjectionTest {
+    private static final String CONTROL_REQUEST = "com.tencent.qqlivetv.play_control_req";
+    // Ages on either side of the eight-second limit. The head keeps whole seconds, so a message can
+    // look almost a second older than it is; both values stay clear of the limit even so.
+    private static final long IN_TIME_MS = 5000;
+    private static final long LATE_MS = 9000;
+
     private Application app;
     private Projection projection;
 
@@ -113,6 +120,31 @@
     }
 
     @Test
+    public void playCommandStillInTimeOpensThePlayer() {
+        deliver(response(command(1, "cid-1", "vid-1"), null), sentAgo(IN_TIME_MS));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a play command still in time is dropped", open);
+        assertEquals("com.tencent.qqlivetv.projection.open", open.getAction());
+        ProjectionPlayControl control = open.getParcelableExtra("control");
+        assertEquals("vid-1", control.getVid());
+    }
+
+    @Test
+    public void latePlayCommandOpensNothing() {
+        deliver(response(command(1, "cid-1", "vid-1"), null), sentAgo(LATE_MS));
+        assertNull("a late play command opens the player", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void latePlayCommandDoesNotReplaceTheVideoJustOpened() {
+        deliver(response(command(1, "cid-1", "vid-1"), null), System.currentTimeMillis());
+        // Taking the first start off the record leaves only what the late command might add.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        deliver(response(command(1, "cid-2", "vid-2"), null), sentAgo(LATE_MS));
+        assertNull("a late play command replaces the video", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void playCommandForThePlayingVideoResumesIt() throws Exception {
         // The window player manager is the process's: hook it to this test's Application.
         ReflectionHelpers.callInstanceMethod(WindowPlayerManager.getInstance(), "init");
@@ -173,29 +205,46 @@
 
     @Test
     public void pauseAndVolumeCommandsBecomeControlRequests() {
-        VolumeData volume = new VolumeData();
-        volume.volume = 30;
         // A single response carries both a pause command and a volume entry, so it yields two
         // control broadcasts.
-        deliver(response(command(2, "cid-1", "vid-1"), volume), System.currentTimeMillis());
-        List<Intent> controls = broadcasts("com.tencent.qqlivetv.play_control_req");
-        // The pause request comes first, with type 1 and sub_type 2, followed by the volume
-        // request with type 6.
-        assertEquals(2, controls.size());
-        assertEquals(1, controls.get(0).getIntExtra("type", -1));
-        assertEquals(2, controls.get(0).getIntExtra("sub_type", -1));
-        assertEquals(6, controls.get(1).getIntExtra("type", -1));
-        // A volume of 30 becomes the fraction 0.3 (30 / 100); the tolerance absorbs float
-        // rounding.
-        assertEquals(0.3f, controls.get(1).getFloatExtra("volume_percentage", -1), 0.001f);
+        deliver(response(command(2, "cid-1", "vid-1"), volume(30)), System.currentTimeMillis());
+        // A volume of 30 becomes the fraction 0.3 (30 / 100).
+        assertPauseAndVolume(0.3f);
     }
 
     @Test
     public void commandsDispatchedMoreThanEightSecondsAgoAreDropped() {
         // A dispatch time 9000 ms in the past becomes a head value 9 seconds old, which is past
         // the eight-second limit, so no control request is sent.
-        deliver(response(command(2, "cid-1", "vid-1"), null), System.currentTimeMillis() - 9000);
-        assertEquals(0, broadcasts("com.tencent.qqlivetv.play_control_req").size());
+        deliver(response(command(2, "cid-1", "vid-1"), null), sentAgo(LATE_MS));
+        assertEquals(0, broadcasts(CONTROL_REQUEST).size());
+    }
+
+    @Test
+    public void lateResponseDropsItsVolumeAlongWithItsCommand() {
+        deliver(response(command(2, "cid-1", "vid-1"), volume(30)), sentAgo(LATE_MS));
+        assertEquals(0, broadcasts(CONTROL_REQUEST).size());
+    }
+
+    @Test
+    public void commandsStillInTimeBecomeControlRequests() {
+        deliver(response(command(2, "cid-1", "vid-1"), volume(30)), sentAgo(IN_TIME_MS));
+        assertPauseAndVolume(0.3f);
+    }
+
+    @Test
+    public void lateResponseDoesNotHoldUpTheNextOne() {
+        // The volumes differ, so the fraction tells which of the two responses was handled.
+        deliver(response(command(2, "cid-1", "vid-1"), volume(80)), sentAgo(LATE_MS));
+        deliver(response(command(2, "cid-1", "vid-1"), volume(30)), System.currentTimeMillis());
+        assertPauseAndVolume(0.3f);
+    }
+
+    @Test
+    public void lateResponseDoesNotOverrideAnEarlierArrival() {
+        deliver(response(command(2, "cid-1", "vid-1"), volume(30)), System.currentTimeMillis());
+        deliver(response(command(2, "cid-1", "vid-1"), volume(80)), sentAgo(LATE_MS));
+        assertPauseAndVolume(0.3f);
     }
 
     private static Push2TVData command(int action, String cid, String vid) {
@@ -205,6 +254,17 @@
         data.videoInfo.cid = cid;
         data.videoInfo.vid = vid;
         return data;
+    }
+
+    private static VolumeData volume(int percent) {
+        VolumeData data = new VolumeData();
+        data.volume = percent;
+        return data;
+    }
+
+    // The dispatch time, in milliseconds, of a message that has been on its way for ageMs.
+    private static long sentAgo(long ageMs) {
+        return System.currentTimeMillis() - ageMs;
     }
 
     private static Push2TVResponse response(Push2TVData data, VolumeData volume) {
@@ -239,6 +299,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertPauseAndVolume(float fraction) {
+        List<Intent> controls = broadcasts(CONTROL_REQUEST);
+        // The pause request comes first, with type 1 and sub_type 2, followed by the volume
+        // request with type 6.
+        assertEquals(2, controls.size());
+        assertEquals(1, controls.get(0).getIntExtra("type", -1));
+        assertEquals(2, controls.get(0).getIntExtra("sub_type", -1));
+        assertEquals(6, controls.get(1).getIntExtra("type", -1));
+        // The tolerance absorbs float rounding.
+        assertEquals(fraction, controls.get(1).getFloatExtra("volume_percentage", -1), 0.001f);
+    }
+
     private List<Intent> broadcasts(String action) {
         List<Intent> result = new ArrayList<>();
         // The shadow keeps every broadcast since the test began, in send order, so the filtered
